The star field over the play screen only ever grows. setHudState starts as many pooled stars as the board's maxLevel allows. Once a star runs, spawnStar keeps re-scheduling it for the same index forever. Nothing in that cycle checks the level again. If the board's maxLevel falls later, for example when a new game begins after a high-level one, every star that was running keeps twinkling at the old density. The star count should follow the current level in both directions, and surplus stars should fade out quietly instead of being cut off mid-animation.

Right now the number of stars comes from an inline ladder at the end of setHudState. Nothing happens at maxLevel 4 or below. Otherwise half the pool is used, then stars.b / 1.7 for level 6, stars.b / 1.5 above 6, stars.b / 1.25 above 8, and the whole pool above 10. The loop then goes over indices 0 to n4 - 1. It passes a(true) to each star whose f_3 is false and gives it a delayed IndexTask that calls spawnStar for that index. That count is the only place where the level limits the stars, and it is only read when a star is started.

spawnStar itself never looks at the count. It draws a pixel from lightsTexture and retries every 0.1 when the value is not -1. Otherwise it positions and colours the star and runs a sequence whose last step is a Runnable that calls spawnStar again with the same screen and index. Once a star is started, its cycle has no end condition. The comment on that last step says it openly: each started star keeps cycling. So the density follows the highest level reached while the scene is alive, not the board's current maxLevel.

Here is an example. setHudState runs with maxLevel 11, so the ladder gives n4 = 128 and all 128 stars start. Say maxLevel later reads 5 and setHudState runs again. The ladder now gives 64, and the loop visits indices 0 to 63. Stars 64 to 127 go on cycling through spawnStar anyway, so the screen shows 128 stars. With the level at 4 or below the mismatch is worst: the ladder would show none, yet all 128 keep running. The colour choice in spawnStar reads the current maxLevel, so those leftover stars take the level-5 colour, starColors index 0. Only their number is wrong.

The fix has two halves. The first is a way to ask how many stars the current level allows from anywhere in the class. The second is a check in spawnStar against that number. I am moving the ladder into a private instance method, activeStarCount, that returns the count for this.board.maxLevel. setHudState's loop uses it as its bound, and spawnStar compares its index against it. Keeping one copy of the thresholds matters. If spawnStar had its own copy of the ladder, the start count and the retire count could drift apart. A star would then be started and retired again straight away, or kept alive past the limit.

The helper keeps the exact arithmetic of the present ladder, including the integer casts and their order. With stars.b at 128 it returns 0 up to level 4, 64 at 5, 75 at 6, 85 at 7 and 8, 102 at 9 and 10, and 128 from 11 on. Those are the figures the existing comment in setHudState already gives. The outer `if (this.board.maxLevel > 4)` around the loop is no longer needed. For those levels the helper returns 0, so the loop body never runs, which is the same as today.

The check goes at the very top of spawnStar, before any pixel is drawn. That placement covers both ways spawnStar calls itself again. One is the normal end of a star's sequence. The other is the 0.1 retry scheduled on the stage after a rejected pixel. If the check came after the pixel test, a retiring star could keep retrying with no limit while the level no longer allows it. When the index is at or above activeStarCount(), the star is taken from the pool. It gets b() and f(0.0f), the same calls spawnStar already makes before reusing a star. Then it gets a(false), as the constructor gives every pooled star, and the method returns without scheduling anything.

Retiring at the start of the next spawnStar call, rather than cutting stars off inside setHudState, gives a soft fade for free. The sequence that ends in the re-scheduling Runnable has already scaled the star down to 0.0 over duration / 3 and waited another duration / 2. At the moment of retirement the star is already invisible, so hiding it causes no visible jump. Stopping it from setHudState would mean clearing actions on stars in the middle of their scale-up, and they would vanish at full size.

I also want a retired star to be startable again when the level rises. setHudState only starts stars whose f_3 is false and then passes them a(true). Since a(false) is the call the constructor uses for the initial hidden state, it probably resets f_3 as well. A retired star should then look like a fresh pool entry to the start loop, and a later rise in maxLevel would restart it through the usual delayed IndexTask. Whether a(false) flips f_3 still has to be checked in a test. If it does not, the stars would stay retired until the scene is rebuilt.

The maxLevel == 12 branch with visible set gives every star, all 128 indices, a long sequence that ends in an IndexTask calling spawnStar. At level 12 the helper returns the whole pool, so none of those calls retire anything and that celebration is unchanged. The branch stays as it is.

Three comments become false and need mending. The class header says each started star keeps itself going by calling spawnStar again for the same index. The spawnStar Javadoc says it retries with no limit until it finds a pixel of value -1. The final comment in spawnStar says each started star keeps cycling. Each of these now has to state that the cycle and the retries end once the index is no longer below the count the current maxLevel allows. The comment above the start loop in setHudState keeps its figures, since the helper returns exactly those, and gains a sentence about retirement.

Nothing outside the class changes. activeStarCount is private, spawnStar stays private and static, and the other members keep their names and types: palette, which GameEffectLayer reads, and stars. The constructor call from MainGame and the snapshot of PlayScene in GameplayTest are untouched. The progress string format and the parsing of field 59 are not involved.

A test should build the scene, set board.maxLevel to 11, call setHudState, then lower maxLevel to 5. It should call spawnStar for index 100 directly or run the stage until that star's cycle ends. It should then check that star 100 ends up hidden with no pending actions while star 10 is still cycling. A second case should set maxLevel to 4 and check that every star is hidden after one full cycle. A third should raise the level back to 11 and call setHudState, checking that star 100 is started again, which also confirms the f_3 assumption. A fourth should leave maxLevel at 12 and check that no star is retired after the celebration sequence.

@@ -5,7 +5,8 @@
  * score column with one tile and label per STEP_VALUES entry, and ends with reset. setHudState
  * tints the background from board.maxLevel, animates the header's "headlineSun" and "headlineNova"
  * children and starts as many stars as maxLevel allows. Each started star then keeps itself going
- * through spawnStar, which calls itself again for the same pool index.
+ * through spawnStar, which calls itself again for the same pool index as long as that index stays
+ * below the count the current maxLevel allows; a star outside that count is hidden and left idle.
  */
 package de.belladex.magicalchemist;
 
@@ -267,35 +268,48 @@
             this.fadeGroup.a("headlineNova").a(a.a(a.b(1.0f * n3, 1.0f * n3, 1.0f, null), a.b(n3, n3, 8.0f, null)));
         }
         // With stars.b at 128, maxLevel 5 starts 64 stars, 6 starts 75, 7–8 start 85, 9–10 start
-        // 102 and 11 or more start all 128; at 4 or below none start.
-        if (this.board.maxLevel > 4) {
-            int n4 = this.stars.b / 2;
-            if (this.board.maxLevel > 10) {
-                n4 = this.stars.b;
-            }
-            else if (this.board.maxLevel > 8) {
-                n4 = (int)(this.stars.b / 1.25f);
-            }
-            else if (this.board.maxLevel > 6) {
-                n4 = (int)(this.stars.b / 1.5f);
-            }
-            else if (this.board.maxLevel > 5) {
-                n4 = (int)(this.stars.b / 1.7f);
-            }
-            for (int n5 = 0; n5 < n4; ++n5) {
-                // Only stars whose f_3 is false are passed a(true) and given a delayed spawnStar
-                // call.
-                if (!this.stars.a(n5).f_3) {
-                    this.stars.a(n5).a(true);
-                    this.stage.a(a.a(g.a() * 4.0f, a.a(new UiFactory.IndexTask(n5) {
-                        @Override
-                        public final void run() {
-                            spawnStar(PlayScene.this, index);
-                        }
-                    })));
-                }
-            }
-        }
+        // 102 and 11 or more start all 128; at 4 or below none start. Running stars at or above
+        // this count retire at the end of their current cycle in spawnStar.
+        final int n4 = this.activeStarCount();
+        for (int n5 = 0; n5 < n4; ++n5) {
+            // Only stars whose f_3 is false are passed a(true) and given a delayed spawnStar
+            // call.
+            if (!this.stars.a(n5).f_3) {
+                this.stars.a(n5).a(true);
+                this.stage.a(a.a(g.a() * 4.0f, a.a(new UiFactory.IndexTask(n5) {
+                    @Override
+                    public final void run() {
+                        spawnStar(PlayScene.this, index);
+                    }
+                })));
+            }
+        }
+    }
+
+    /**
+     * Number of pooled stars that may cycle at the board's current maxLevel: none up to 4, half the
+     * pool at 5, stars.b / 1.7 at 6, stars.b / 1.5 at 7 and 8, stars.b / 1.25 at 9 and 10 and the
+     * whole pool from 11 on. setHudState starts stars below this count and spawnStar retires the
+     * ones at or above it.
+     */
+    private int activeStarCount() {
+        final int level = this.board.maxLevel;
+        if (level <= 4) {
+            return 0;
+        }
+        if (level > 10) {
+            return this.stars.b;
+        }
+        if (level > 8) {
+            return (int)(this.stars.b / 1.25f);
+        }
+        if (level > 6) {
+            return (int)(this.stars.b / 1.5f);
+        }
+        if (level > 5) {
+            return (int)(this.stars.b / 1.7f);
+        }
+        return this.stars.b / 2;
     }
 
     @Override
@@ -320,10 +334,21 @@
 
     /**
      * Places and animates the pooled star at index, then schedules itself again at the end of the
-     * star's sequence. If a pixel is rejected, it retries every 0.1 with no limit until it draws a
-     * pixel whose value is -1.
+     * star's sequence. If a pixel is rejected, it retries every 0.1 until it draws a pixel whose
+     * value is -1. When index is not below activeStarCount for the current maxLevel, the star is
+     * hidden instead and neither the cycle nor the retries continue.
      */
     private static void spawnStar(final PlayScene screen, final int index) {
+        // Checked before the pixel draw so that both the end of a cycle and a pending retry stop
+        // here once the level no longer allows this star. The star has already scaled to zero at
+        // the end of its sequence, so hiding it here does not show as a jump.
+        if (index >= screen.activeStarCount()) {
+            final AnimatedImage retired = screen.stars.a(index);
+            retired.b();
+            retired.f(0.0f);
+            retired.a(false);
+            return;
+        }
         final int columns = screen.lightsTexture.a_4.b;
         final int column = g.a(0, columns);
         final int row = g.a(0, screen.lightsTexture.a_4.c);
@@ -373,7 +398,8 @@
         final com.badlogic.gdx.f.a.a.k rotate = a.a(-30 - g.a(180), duration * 2.0f, null);
         final com.badlogic.gdx.f.a.a.m scale = a.b(targetScale, targetScale, duration / 1.5f, com.badlogic.gdx.math.f.y);
         // Half the duration is used for both waits in the sequence; the final Runnable restarts
-        // spawnStar for the same index, so each started star keeps cycling.
+        // spawnStar for the same index, so each started star keeps cycling until its index is no
+        // longer below activeStarCount.
         final float n = duration / 2.0f;
         star.a(a.b(rotate, a.a(scale, a.a(n), a.b(0.0f, 0.0f, duration / 3.0f, com.badlogic.gdx.math.f.z), a.a(n), a.a(new Runnable() {
             @Override
